The welcome screen looks up an account-bind-game section, its text and its button, and reads the tourist "bind game first" flag. It then ignores all of them: both branches of the flag check close the activity after one second. A tourist who should see the bind-game notice only gets the usual brief welcome, and the button can never be tapped.

When the flag is set, the screen should show the bind-game notice instead of the welcome content. It should stay open until the user taps the button.

The one-second close should not fire for a view that has already been destroyed.

Right now onCreateView inflates the layout and finds several views: the welcome text, two content sections (accbindgame_lay and wlecom_lay), the bind-game text and the bind-game button. It reads ShareFileUtil.TOURIST_BIND_GAME_FIRST into isaccBindgame. After that it only uses the welcome text. The posted Runnable checks isaccBindgame, but both branches call mActivity.finish(). The flag therefore has no effect, and the two sections keep whatever visibility the XML gives them. The button has no listener at all. Fetching views and a flag that nothing uses looks like a feature that was started and never wired up, and that is what I want to finish.

The behaviour I want follows from the names. When the flag reads "1", the welcome section is hidden, the account-bind-game section is shown, and no timer runs, because a notice that disappears after one second cannot be read or acted on. The bind-game button dismisses the screen by finishing the host activity, the same exit the welcome path already uses. When the flag is anything else, which includes the "" that getSingerSting returns for an unset key, the welcome section is shown, the bind section is hidden, and the activity closes after one second as it does today.

I set both visibilities explicitly in each mode instead of relying on the XML defaults. The layout's initial state is probably one of the two, but I do not want the fragment's behaviour to depend on that. The shared instance may also have its view rebuilt, and setting both every time keeps each mode self-contained. I split the two modes into small private methods, showWelcomeContent and showAccBindGameContent, so onCreateView ends in one readable branch. That replaces the Runnable whose two identical arms hid the missing behaviour.

The second part concerns the timer. Today the Handler and its Runnable are created anonymously inside onCreateView and nothing keeps a reference to them, so a pending close can never be cancelled. This matters more than it looks, because getInstance hands out one static instance. The login activity sets the name on that instance and passes it to replaceFragment, so onCreateView can run more than once on the same object. If the view is destroyed and rebuilt within a second, the first Runnable still fires. If the second build is in bind mode, the activity closes under a notice the user is supposed to read. So I keep the Handler and the pending Runnable in fields, and a scheduleClose/cancelClose pair manages them.

scheduleClose first cancels any close already pending, so at most one is ever queued. It then posts a new Runnable after WELCOME_CLOSE_DELAY, which is the same 1000 ms as today, now named. showAccBindGameContent also cancels, so switching modes on the shared instance cannot leave a stale close behind. onDestroyView cancels before calling super. A close that belongs to a destroyed view is then dropped instead of finishing whatever activity was captured. The Runnable clears mCloseRunnable when it runs, so a later cancel does not remove something that has already fired.

I create the Handler lazily inside scheduleClose rather than in a field initializer. The current code builds new Handler() inside onCreateView, which runs on the main thread, so the looper it binds to is the main looper. Creating it on first schedule keeps that property. A field initializer would run wherever getInstance is first called, which is probably the main thread too, but I would rather not depend on it.

I considered keeping the single anonymous Runnable and putting the mode check inside it. In bind mode it would then skip finish(). That would still leave a pointless one-second post, and it would still be impossible to cancel anything on destroy, so it fixes only half the problem. I also considered clearing the flag once the notice has been shown. The file only reads ShareFileUtil and has no write call available, and the flag is clearly owned by whoever sets it during tourist login. Resetting it here would change stored state that other code relies on. The fragment only reads it.

The button listener goes right after the button lookup. It is harmless in welcome mode, where its section is hidden, and it avoids attaching listeners from two places. It finishes mActivity, the activity captured in onCreateView, for the same reason the timer does: getActivity() can be null after detachment. The isaccBindgame local stays final. It is no longer captured by an inner class, but the final keyword does no harm and keeps the line as it was.

Example one: the flag is unset, so getSingerSting gives "" and isaccBindgame is false. Today the user sees the name, the logo and whatever both sections show by default, and the activity finishes after 1000 ms. With the new code wlecom_lay is VISIBLE, accbindgame_lay is GONE, and the activity still finishes after 1000 ms. From the user's side the only difference is that the bind section can no longer show up by XML default.

Example two: the flag is "1". Today the behaviour is identical to example one, finishing after 1000 ms. With the new code wlecom_lay is GONE, accbindgame_lay is VISIBLE, nothing is posted, and the activity stays until accBindgameBtn is tapped, which calls mActivity.finish().

For callers nothing changes in shape. getInstance, setUserName and the public static mFragment keep their names, so the login activity's two calls and the test helper that nulls mFragment still work. The header comment says the host activity always closes after one second, and the comment on the timer says the same, so both have to describe the two modes. Both are rewritten to match.

A test should pin down four things. With the flag unset, the welcome section is visible and the activity finishes once the main looper advances by 1000 ms. With the flag "1", the bind section is visible and the activity is still open after 1000 ms, then finishes on a button click. Destroying the view before the delay leaves the activity open. Building the view twice on the shared instance within a second produces a single finish, not two.

@@ -1,6 +1,9 @@
 /*
  * Shows a welcome screen with the user name and a logo, then finishes the host activity one second
- * after the view is built. The layout and its view ids are looked up by name through ResourceUtil
+ * after the view is built. When the tourist "bind game first" flag is set, the account-bind-game
+ * notice is shown instead and the host activity is finished only when its button is tapped. A close
+ * still pending when the view is destroyed is cancelled. The layout and its view ids are looked up
+ * by name through ResourceUtil
  * at runtime. getInstance hands out one shared fragment held in a static field. setUserName must
  * run before onCreateView, because onCreateView copies the stored name into the text view.
  */
@@ -40,6 +43,17 @@
 	private TextView					accBindgameTxt;
 	private Button						accBindgameBtn;
 
+	/**
+	 * How long the plain welcome content stays before the host activity is finished, in ms.
+	 */
+	private static final long			WELCOME_CLOSE_DELAY	= 1000;
+
+	private Handler						mHandler;
+	/**
+	 * The close posted by scheduleClose, or null when none is pending.
+	 */
+	private Runnable					mCloseRunnable;
+
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
@@ -75,6 +89,13 @@
 
 		accBindgameBtn = (Button) view.findViewById(ResourceUtil.getId(mActivity,
 				"nortalio_btn_accbindgame"));
+		// Only reachable while the account-bind-game notice is shown; it dismisses the screen.
+		accBindgameBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mActivity.finish();
+			}
+		});
 
 
 		// getSingerSting returns "" for an unset key, so equals never runs on null and a missing
@@ -87,20 +108,59 @@
 		// Width and height both come from the same getNewActXY value, so the view is square.
 		view.setLayoutParams(new ViewGroup.LayoutParams(GBSdkAPI.getInstance().getNewActXY(getActivity()),
 				GBSdkAPI.getInstance().getNewActXY(getActivity())));
-		// 一秒后关闭欢迎界面. It closes the activity kept at onCreateView, since getActivity() is
-		// null once the fragment has been detached.
-		new Handler().postDelayed(new Runnable() {
+		// 一秒后关闭欢迎界面, unless the account-bind-game notice is shown: that one stays until the
+		// user taps its button.
+		if (isaccBindgame) {
+			showAccBindGameContent();
+		} else {
+			showWelcomeContent();
+		}
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A close pending for a view that is gone must not finish the activity later, for example
+		// after the shared instance has been shown again.
+		cancelClose();
+		super.onDestroyView();
+	}
+
+	private void showWelcomeContent() {
+		wlecom_lay.setVisibility(View.VISIBLE);
+		accbindgame_lay.setVisibility(View.GONE);
+		scheduleClose();
+	}
+
+	private void showAccBindGameContent() {
+		cancelClose();
+		wlecom_lay.setVisibility(View.GONE);
+		accbindgame_lay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Finishes the activity kept at onCreateView after WELCOME_CLOSE_DELAY, since getActivity() is
+	 * null once the fragment has been detached. Replaces any close already pending.
+	 */
+	private void scheduleClose() {
+		cancelClose();
+		if (mHandler == null) {
+			mHandler = new Handler();
+		}
+		mCloseRunnable = new Runnable() {
 			@Override
 			public void run() {
-				if (isaccBindgame) {
+				mCloseRunnable = null;
 				mActivity.finish();
+			}
+		};
+		mHandler.postDelayed(mCloseRunnable, WELCOME_CLOSE_DELAY);
+	}
 
-				} else {
-					mActivity.finish();
-
-				}
-			}
-		}, 1000);
-		return view;
+	private void cancelClose() {
+		if (mHandler != null && mCloseRunnable != null) {
+			mHandler.removeCallbacks(mCloseRunnable);
+		}
+		mCloseRunnable = null;
 	}
 }
